The container test for the RM services leaves several paths unchecked. The asynchronous schedule test stops once six endpoint references appear. It never confirms that the status reaches SCHEDULED or that the farmed description matches the synchronous one. Nothing shows that a resource can be scheduled again after a failed attempt once a reachable RTSM factory is set. Nothing shows that two resources keep their own resources and status. The unknown-key check exercises only getResources. The test should cover these cases so that regressions in status handling and resource isolation show up.

The class starts one container and gets each RM resource through `instance()`. That helper creates a resource through the factory and points it at `base + "RTSMFactoryService"`. The tests read the status through `property(rm, RMQNames.RP_STATUS)[0].getValue()`, and that expression is written out in four places. The failure test also spells out its own polling loop, which waits for the status to leave READY.

The asynchronous test is the weakest check. After `scheduleTopologyAsync` returns six topologies, it polls `RP_FARMEDEPR` for up to about 10 s, until six elements appear. It then checks only that `getTopologies` reports six topologies. It never checks the status. It never compares the farmed description with the synchronous result, and it never reads `RP_FARMEDTOPOLOGIES`. A background launch could store the endpoints but fail to move the status to SCHEDULED, or record a different description, and the test would still pass. The failure test shows that the background path sets FAILED when launches fail, so the success path should probably set SCHEDULED, and the test should say so.

The failure test shows that a synchronous failure leaves the status at READY and then moves on to the asynchronous path. The point of staying at READY is that the resource can still be used. No test tries that: set the unreachable factory, let the schedule fault, restore this container's factory, and schedule again. That is a separate case, so I write it as its own test rather than adding it to `launchFailuresReachTheClient`. The existing test then keeps its one story, a sync fault followed by an async FAILED.

Every test makes a fresh resource, but no test shows that resources are kept apart. A mistake in the resource home, such as state shared through a static field, would pass every current test, because each test only looks at its own instance. A new test creates two instances. It sets resources on the first and schedules it. Then it checks that the second still has the default resource list, is READY, and has no farmed topologies, and that the first is SCHEDULED. I do not assert the first instance's resource list after scheduling. Nothing here says that scheduling leaves it untouched, and the point of the test is the second instance.

The unknown-key test has a comment saying that any call through the hand-built endpoint must fault, yet it only calls `getResources`. I add `setResources`, `getTopologies`, a status read through `getResourceProperty`, and `scheduleTopology`, each in the same try/fail/catch shape with its own failure message. The generated stubs probably raise the resource-unknown fault as an Axis fault, which is a `RemoteException`, just as they already do for `getResources`.

This much new code would repeat the status expression and the polling loop even more, so I pull out three small private helpers. `status(rm)` returns the first element's value of `RP_STATUS`. `awaitStatusChange(rm, from)` keeps the existing loop exactly: up to 100 rounds, each sleeping 100 ms and then reading the status, stopping as soon as the value differs from `from`. It returns the last value read. `keys(eprs)` collects the first reference property of each endpoint into a `HashSet`, as the sync test's inline loop does now. The sync test and the new recovery test both need the distinct-key check, so sharing it is worthwhile.

For `awaitStatusChange` I thought about a variant that waits for a target value. Waiting while the value equals the starting one matches what the failure test already does. It also gives a clearer failure message: if nothing changes in time, the assertion reports READY against the expected value, rather than hiding the last value seen. The local variable is called `current`, not `status`, so it does not shadow the helper's name.

Three literals now appear more than once: the default resource `"cluster-head.example/jobmanager-sge"`, the farmed description at index 5, and the unreachable factory address. Each becomes a private static final field. The verbatim-format comment moves with the description constant, and the port-1 comment moves with the address constant, so both explanations stay next to the values they describe. `localFactory()` returns `base + "RTSMFactoryService"`, so `instance()` and the recovery test point at the same URL. `base` is only set in `startContainer`, so this has to be a method and cannot be a constant. The comment in `instance()` named only `launchFailuresReachTheClient` as the test that swaps the factory. Now two tests do, so I reword it.

A few existing checks get sharper without being loosened. The fresh-resource test also asserts that `RP_FARMEDEPR` is null, which fits the async loop's own handling of a null property before launches finish. The sync test asserts that `getFarmedDesc()` has six entries, one per farmed topology. Index 5 must exist for the current assertion to pass, so this only turns "at least six" into exactly six. Every existing assertion stays: the six topologies, the six distinct keys, the array equality with `getTopologies`, the status, and the two property lengths.

In the async test, the status check comes after the endpoint poll. The last reference can appear slightly before the status is written, so I use `awaitStatusChange(rm, "READY")` rather than a single read. That gives the status up to another 10 s to move. Then `RP_FARMEDTOPOLOGIES` must have six elements. `getTopologies` must still report six topologies, and its description at index 5 must equal the constant the sync test uses.

Take the async path as it stands. Suppose the background thread stores six endpoints but leaves the status at READY. The loop ends with `eprs.length` equal to 6, and `getTopologies` returns six topologies, so the test passes. With the new lines, `awaitStatusChange` reads READY on all 100 rounds and returns "READY". The assertion then fails with expected SCHEDULED and actual READY.

Take recovery next. An instance set to the unreachable factory faults on `scheduleTopology`, as the current test shows. After `setRTSMFactory(localFactory())`, the new test expects the next synchronous schedule to return six topologies with six distinct keys, a SCHEDULED status, and six `RP_FARMEDEPR` elements. If the failed attempt left the resource in a state that refuses a second schedule, the test fails. The current suite cannot catch that.

The edge cases are mostly about timing and shared state. The isolation test runs against the same container as every other test, so its expectations must not depend on which tests ran first. It only looks at its own two fresh instances. The default resource list is a property of creation, not of other resources, so comparing the second instance with `DEFAULT_RESOURCES` holds whatever order the tests run in. The unknown-key schedule call takes a delegation credential before it faults. `getDelegationCredential()` is probably safe to call there, since every other test calls it the same way.

No protocol, service address or stored format changes. The factory still comes from `Util.RM_FACTORY_SERVICE_URL`. The RTSM factory path, the unknown-key endpoint and the compared description string all stay the same. They only move into named fields or helpers.

@@ -51,6 +51,21 @@
 	private static String base;
 	private static VLETopology topology;
 
+	/**
+	 * An address on local port 1 serves as an unreachable factory, so every launch through it fails.
+	 */
+	private static final String UNREACHABLE_FACTORY = "http://localhost:1/wsrf/services/RTSMFactoryService";
+	/**
+	 * The single resource entry a fresh instance starts with.
+	 */
+	private static final String[] DEFAULT_RESOURCES = { "cluster-head.example/jobmanager-sge" };
+	/**
+	 * The farmed description at index 5 after scheduling the topology from Main.createTopology. It
+	 * is compared verbatim, so its format must stay as it is: entries ending in semicolons, each
+	 * with three comma-separated fields.
+	 */
+	private static final String LAST_FARMED_DESC = "4200565,filename,/etc/fstab;8057177,writerange,2.0;";
+
 	@BeforeClass
 	public static void startContainer() throws Exception {
 		ServiceContainer.start(0);
@@ -75,12 +90,19 @@
 				.createRMTopology(request).getEndpointReference();
 	}
 
+	/**
+	 * The RTSM factory service of this container, which every fresh instance is pointed at.
+	 */
+	private static String localFactory() {
+		return base + "RTSMFactoryService";
+	}
+
 	private static RMPortType instance() throws Exception {
 		RMPortType rm = new RMServiceAddressingLocator()
 				.getRMPortTypePort(create(DelegationCredential.getDelegationCredential()));
-		// Points the new resource at this container's RTSM factory service;
-		// launchFailuresReachTheClient later replaces it with an unreachable address.
-		rm.setRTSMFactory(new SetRTSMFactoryRequestElement(base + "RTSMFactoryService"));
+		// Points the new resource at this container's RTSM factory service; the failure tests
+		// later replace it with an unreachable address.
+		rm.setRTSMFactory(new SetRTSMFactoryRequestElement(localFactory()));
 		return rm;
 	}
 
@@ -92,15 +114,44 @@
 		return rm.getResourceProperty(name).get_any();
 	}
 
+	private static String status(RMPortType rm) throws RemoteException {
+		return property(rm, RMQNames.RP_STATUS)[0].getValue();
+	}
+
+	/**
+	 * Polls the status every 100 ms for up to about 10 s while it still equals the given value and
+	 * returns the last status read, which is the given value again if nothing changed in time.
+	 */
+	private static String awaitStatusChange(RMPortType rm, String from) throws Exception {
+		String current = from;
+		for (int i = 0; i < 100 && current.equals(from); i++) {
+			Thread.sleep(100);
+			current = status(rm);
+		}
+		return current;
+	}
+
+	/**
+	 * Collects the resource key of each endpoint; the first reference property of an endpoint
+	 * holds its key, so a set as large as the array means that many separate launched instances.
+	 */
+	private static Set<String> keys(EndpointReferenceType[] eprs) {
+		Set<String> keys = new HashSet<String>();
+		for (EndpointReferenceType epr : eprs) {
+			keys.add(epr.getProperties().get_any()[0].getValue());
+		}
+		return keys;
+	}
+
 	@Test
 	public void createdInstanceIsReadyWithDefaultResourcesThatCanBeSet() throws Exception {
 		RMPortType rm = instance();
-		// A fresh resource is READY, has no farmed topologies and starts with one default resource
-		// entry.
-		assertEquals("READY", property(rm, RMQNames.RP_STATUS)[0].getValue());
+		// A fresh resource is READY, has no farmed topologies or endpoint references and starts
+		// with one default resource entry.
+		assertEquals("READY", status(rm));
 		assertNull(property(rm, RMQNames.RP_FARMEDTOPOLOGIES));
-		assertArrayEquals(new String[] { "cluster-head.example/jobmanager-sge" },
-				rm.getResources(new GetResourcesRequestElement()).getResources());
+		assertNull(property(rm, RMQNames.RP_FARMEDEPR));
+		assertArrayEquals(DEFAULT_RESOURCES, rm.getResources(new GetResourcesRequestElement()).getResources());
 
 		// setResources replaces the whole list, as the exact array match below shows.
 		String[] resources = { "node0/jobmanager-sge", "node1/jobmanager-sge" };
@@ -116,19 +167,13 @@
 
 		// Six farmed topologies come from the single topology built by Main.createTopology.
 		assertEquals(6, response.getTopologies().length);
-		Set<String> eprs = new HashSet<String>();
-		for (EndpointReferenceType epr : response.getEndpointReference()) {
-			// The first reference property of each endpoint holds its resource key; six distinct
-			// values mean six separate launched instances.
-			eprs.add(epr.getProperties().get_any()[0].getValue());
-		}
-		assertEquals(6, eprs.size());
+		// Six distinct resource keys mean six separate launched instances.
+		assertEquals(6, keys(response.getEndpointReference()).size());
 		GetTopologiesResponseElement farmed = rm.getTopologies(new GetTopologiesRequestElement());
 		assertArrayEquals(response.getTopologies(), farmed.getTopologies());
-		// The farmed description string is compared verbatim, so its format must stay as it is:
-		// entries ending in semicolons, each with three comma-separated fields.
-		assertEquals("4200565,filename,/etc/fstab;8057177,writerange,2.0;", farmed.getFarmedDesc()[5]);
-		assertEquals("SCHEDULED", property(rm, RMQNames.RP_STATUS)[0].getValue());
+		assertEquals(6, farmed.getFarmedDesc().length);
+		assertEquals(LAST_FARMED_DESC, farmed.getFarmedDesc()[5]);
+		assertEquals("SCHEDULED", status(rm));
 		assertEquals(6, property(rm, RMQNames.RP_FARMEDTOPOLOGIES).length);
 		assertEquals(6, property(rm, RMQNames.RP_FARMEDEPR).length);
 	}
@@ -147,14 +192,20 @@
 			eprs = property(rm, RMQNames.RP_FARMEDEPR);
 		}
 		assertEquals(6, eprs.length);
-		assertEquals(6, rm.getTopologies(new GetTopologiesRequestElement()).getTopologies().length);
+		// The last reference may appear before the status is written, so the status gets the same
+		// time to leave READY.
+		assertEquals("SCHEDULED", awaitStatusChange(rm, "READY"));
+		assertEquals(6, property(rm, RMQNames.RP_FARMEDTOPOLOGIES).length);
+		GetTopologiesResponseElement farmed = rm.getTopologies(new GetTopologiesRequestElement());
+		assertEquals(6, farmed.getTopologies().length);
+		// The background launch records the same farmed description as the synchronous one.
+		assertEquals(LAST_FARMED_DESC, farmed.getFarmedDesc()[5]);
 	}
 
 	@Test
 	public void launchFailuresReachTheClient() throws Exception {
 		RMPortType rm = instance();
-		// An address on local port 1 serves as an unreachable factory, so every launch fails.
-		rm.setRTSMFactory(new SetRTSMFactoryRequestElement("http://localhost:1/wsrf/services/RTSMFactoryService"));
+		rm.setRTSMFactory(new SetRTSMFactoryRequestElement(UNREACHABLE_FACTORY));
 		try {
 			rm.scheduleTopology(new ScheduleTopologyRequestElement(topology,
 					DelegationCredential.getDelegationCredential()));
@@ -162,18 +213,50 @@
 		} catch (RemoteException expected) {
 		}
 		// A synchronous failure leaves the status at READY rather than moving it on.
-		assertEquals("READY", property(rm, RMQNames.RP_STATUS)[0].getValue());
+		assertEquals("READY", status(rm));
 
 		rm.scheduleTopologyAsync(new ScheduleTopologyAsyncRequestElement(topology,
 				DelegationCredential.getDelegationCredential()));
-		String status = "READY";
 		// Waits up to about 10 s for the background launch to leave READY; the asynchronous
 		// failure shows up only as the FAILED status.
-		for (int i = 0; i < 100 && status.equals("READY"); i++) {
-			Thread.sleep(100);
-			status = property(rm, RMQNames.RP_STATUS)[0].getValue();
-		}
-		assertEquals("FAILED", status);
+		assertEquals("FAILED", awaitStatusChange(rm, "READY"));
+	}
+
+	@Test
+	public void scheduleSucceedsOnceAReachableFactoryIsRestored() throws Exception {
+		RMPortType rm = instance();
+		rm.setRTSMFactory(new SetRTSMFactoryRequestElement(UNREACHABLE_FACTORY));
+		try {
+			rm.scheduleTopology(new ScheduleTopologyRequestElement(topology,
+					DelegationCredential.getDelegationCredential()));
+			fail("scheduled without a reachable RTSM factory");
+		} catch (RemoteException expected) {
+		}
+
+		// The failed attempt leaves the resource READY, so pointing it back at this container's
+		// factory must be enough for the next schedule to launch every farmed topology.
+		rm.setRTSMFactory(new SetRTSMFactoryRequestElement(localFactory()));
+		ScheduleTopologyResponseElement response = rm.scheduleTopology(
+				new ScheduleTopologyRequestElement(topology, DelegationCredential.getDelegationCredential()));
+		assertEquals(6, response.getTopologies().length);
+		assertEquals(6, keys(response.getEndpointReference()).size());
+		assertEquals("SCHEDULED", status(rm));
+		assertEquals(6, property(rm, RMQNames.RP_FARMEDEPR).length);
+	}
+
+	@Test
+	public void instancesKeepTheirOwnResourcesAndStatus() throws Exception {
+		RMPortType first = instance();
+		RMPortType second = instance();
+		first.setResources(new SetResourcesRequestElement(new String[] { "node0/jobmanager-sge" }));
+		first.scheduleTopology(new ScheduleTopologyRequestElement(topology,
+				DelegationCredential.getDelegationCredential()));
+
+		// Setting resources on and scheduling one instance leaves the other exactly as created.
+		assertEquals("SCHEDULED", status(first));
+		assertEquals("READY", status(second));
+		assertNull(property(second, RMQNames.RP_FARMEDTOPOLOGIES));
+		assertArrayEquals(DEFAULT_RESOURCES, second.getResources(new GetResourcesRequestElement()).getResources());
 	}
 
 	@Test
@@ -193,5 +276,26 @@
 			fail("answered for an unknown key");
 		} catch (RemoteException expected) {
 		}
+		try {
+			unknown.setResources(new SetResourcesRequestElement(new String[] { "node0/jobmanager-sge" }));
+			fail("set resources for an unknown key");
+		} catch (RemoteException expected) {
+		}
+		try {
+			unknown.getTopologies(new GetTopologiesRequestElement());
+			fail("listed topologies for an unknown key");
+		} catch (RemoteException expected) {
+		}
+		try {
+			status(unknown);
+			fail("reported a status for an unknown key");
+		} catch (RemoteException expected) {
+		}
+		try {
+			unknown.scheduleTopology(new ScheduleTopologyRequestElement(topology,
+					DelegationCredential.getDelegationCredential()));
+			fail("scheduled for an unknown key");
+		} catch (RemoteException expected) {
+		}
 	}
 }
